The gift dialog prints every text of every gift in full. One gift with a long list of terms fills the space at the bottom of the screen and pushes the other gifts out of view, so the gifts are hard to compare.

A gift with five or more texts should open showing only its first three, followed by a line that says how many texts there are and lets the reader open and close the rest. Shorter gifts should look as they do now. Gifts the reader has opened should stay open when the activity is recreated.

Today the row code treats all gifts alike. It clears msgContainer, then loops from 0 up to item.getTexts().size() and adds a TextView for each entry. Nothing limits the number, so the height of a row follows directly from how many texts the gift carries, and the reader has no say in it.

The class comment describes the place these rows appear in: a full-width dialog at the bottom of a transparent activity. That is a small surface for a list of offers. A gift whose conditions run to a dozen entries takes most of it, and the names of the gifts after it are reached only by scrolling past text the reader may not care about. The first few entries are probably the ones that matter when choosing, though that depends on how the card data is written.

The simplest answer would be to cut the list at a fixed length, but then terms of an offer would be lost, which is worse than a long row. Setting a maximum number of lines on each TextView does not help either, because the length comes from the number of entries, not from one entry being long. So I want a collapsed form that hides nothing for good: the first texts, then a toggle line that opens the rest and closes them again.

I settle on three texts for the collapsed form, held in COLLAPSED_TEXT_COUNT. The toggle takes up a line of its own, so hiding a single text would save nothing and cost a tap. For that reason a gift counts as collapsible only if at least two texts would be hidden, which is MIN_HIDDEN_TEXT_COUNT. Together that makes five the smallest size that collapses. One text can still wrap over several screen lines, so this is a limit on entries, not an exact height.

Take a gift with eight texts. Under the present loop i runs from 0 to 7 and the container gets eight TextViews. Under the new code isCollapsible compares 8 with 5 and answers true, expanded is false, so getVisibleTextCount gives 3 and the container gets three texts and a toggle reading "展开全部8条 ▼", four children in all. After a tap it holds all eight texts and a toggle reading "收起 ▲", nine children.

Now take a gift with four texts. The present loop adds four views. In the new code 4 is below 5, the visible count is the full size, and no toggle is added, so the row is built from the same four views. With exactly five texts the container goes from five views to three texts and a toggle. These two sizes sit on either side of the boundary and are where an off-by-one mistake would show.

The open or closed flag belongs on GiftItem and not on the row view. The comment above the loop already warns that recycled rows still hold the previous item's text views; a flag on the holder would leak in the same way, and an opened gift would hand its state to whichever gift reuses the row. With the flag on the item, each bind derives the row from the item alone. Clearing the container also drops the old toggle together with its click listener, so a stale listener cannot act on the wrong gift.

The toggle flips the flag and calls notifyDataSetChanged on the adapter. I could instead add and remove views directly in the tapped row, but that would be a second path that has to agree with getView. Rebinding rebuilds a few small text views on a tap, which is cheap, and leaves one place that decides what a row contains.

The toggle is built from the same TextView setup as an ordinary entry, with the 3dp line spacing and the text_12_333333 style, so I move that setup into a small helper that both use. The arrow in the label marks it as something to tap. Text of that size makes a thin target, so the toggle also gets 6dp of padding above and below. I cast the pixel value to int because setPadding needs one, while the existing call hands the result of dpToPx to setLineSpacing, which takes floats.

The labels are literals in the code, in Chinese to suit the dialog's readers. String resources would be tidier if the app is ever translated, but that means touching resource files, and this behaviour can live entirely in the class. Moving the two labels later is easy.

State across recreation needs care. The items are built afresh in initData, so a flag held only on them would be lost on rotation and every gift would snap shut while someone is reading. I save the positions of the opened gifts in onSaveInstanceState and apply them right after initData, before initDialog runs and the list is first bound. Positions are a safe key because initData fills the list in order from the card in the intent, and a recreated activity normally receives the same intent. I still skip a position beyond the end of the list, since a wrong index there should not stop the dialog from opening. This relies on initView being handed the bundle from onCreate, which its parameter name suggests but which should be checked in the base class.

One thing to try on a device is closing a long gift from the bottom of its row. If its top has already scrolled off the screen, the shrunken row may end up above the visible part, and the reader lands on the next gift. It would be a nuisance, not an error, and I prefer not to force a scroll position on the custom list widget without first seeing how it behaves.

What other code relies on is untouched. LeadsGiftCard.handleGift and a submitOrder method in GiftDialogFragment take a GiftDialogActivity as a parameter, and neither the type nor any existing signature changes. GiftItem keeps its name and text accessors and only gains methods. getTexts still returns the complete list, so anything reading it gets every entry whether the gift is open or not. Two comments do become untrue, the class summary and the one on GiftItem that promises one line per element, and both need new wording.

A test should pin down the sizes around the boundary: three and four texts show everything without a toggle, five shows three with one. It should tap the toggle twice on an eight-text gift and expect four, nine and again four children. It should bind an opened gift's row to another long gift and expect the collapsed form, and it should recreate the activity with the second gift open and find only that one open afterwards. An empty text list should still give a row with a name and no lines, as the loop gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns the gift entries of a card model, passed as the "data" extra, into GiftItem rows and shows
  * them in a full-width dialog at the bottom of a transparent activity. Each row shows its name and
- * one text line per entry, with a divider between rows. Tapping the bottom text passes the intent
+ * one text line per entry, with a divider between rows. A gift with many entries starts collapsed:
+ * its first entries are followed by a toggle line that opens and closes the rest, and opened gifts
+ * stay open when the activity is recreated. Tapping the bottom text passes the intent
  * extras to a GiftHandler chosen by the card's order type. The activity closes when the dialog is
  * dismissed or when any notification arrives on the "activity_exorder" ObserverHub channel; the
  * observer is added in initView and removed in onDestroy.
@@ -42,6 +44,16 @@
 
 public class GiftDialogActivity extends BaseActivity {
 	
+	/**
+	 * Number of texts that a collapsed gift shows.
+	 */
+	private static final int COLLAPSED_TEXT_COUNT = 3;
+	/**
+	 * Fewest texts worth hiding. The toggle takes a line itself, so hiding one text saves nothing.
+	 */
+	private static final int MIN_HIDDEN_TEXT_COUNT = 2;
+	private static final String STATE_EXPANDED_GIFTS = "expanded_gifts";
+	
 	private BounceListView listView;
 	private TextView titleView;
 	private TextView bottomTxt;
@@ -72,6 +84,7 @@
 		setTheme(R.style.Transparent);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initData();
+		restoreExpandedGifts(savedInstanceState);
 		initDialog();
 		// Paired with removeObserver in onDestroy, which uses the same channel name and the same
 		// listener instance.
@@ -91,6 +104,37 @@
 				gifts.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the gifts that were open when the state was saved. Gifts are matched by position, which
+	 * holds because initData fills the list in the order of the card model.
+	 */
+	private void restoreExpandedGifts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GIFTS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < gifts.size()) {
+				gifts.get(position).setExpanded(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i<gifts.size(); i++) {
+			if (gifts.get(i).isExpanded()) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GIFTS, positions);
 	}
 	
 	private void initDialog() {
@@ -235,20 +279,7 @@
 			// Recycled rows still hold the previous item's text views, so clearing them first
 			// keeps lines from piling up.
 			viewHolder.msgContainer.removeAllViews();
-			for (int i=0; i<item.getTexts().size(); i++) {
-				// Creates one TextView per text line, with 3dp of extra line spacing and the
-				// text_12_333333 style.
-				TextView contentView = new TextView(getBaseContext());
-				contentView.setLineSpacing(DensityUtil.dpToPx(
-						GiftDialogActivity.this.getBaseContext(), 3.0F), 1);
-				contentView.setText(item.getTexts().get(i));
-				contentView.setTextAppearance(getBaseContext(),
-						R.style.text_12_333333);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				viewHolder.msgContainer.addView(contentView, layoutParams);
-			}
+			addTexts(viewHolder.msgContainer, item);
 			// Hides the divider on the last row only: with 3 gifts, positions 0 and 1 show it and
 			// position 2 hides it. The else branch is needed because a recycled view may still
 			// carry a hidden divider.
@@ -260,6 +291,58 @@
 			return convertView;
 		}
 		
+		/**
+		 * Adds one line per visible text and, for a gift that can be collapsed, the toggle line.
+		 */
+		private void addTexts(LinearLayout container, GiftItem item) {
+			int visibleCount = item.getVisibleTextCount();
+			for (int i=0; i<visibleCount; i++) {
+				addLine(container, createTextView(item.getTexts().get(i)));
+			}
+			if (item.isCollapsible()) {
+				addLine(container, createToggleView(item));
+			}
+		}
+		
+		private void addLine(LinearLayout container, TextView lineView) {
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			container.addView(lineView, layoutParams);
+		}
+		
+		/**
+		 * Creates a TextView with 3dp of extra line spacing and the text_12_333333 style.
+		 */
+		private TextView createTextView(String text) {
+			TextView contentView = new TextView(getBaseContext());
+			contentView.setLineSpacing(DensityUtil.dpToPx(
+					GiftDialogActivity.this.getBaseContext(), 3.0F), 1);
+			contentView.setText(text);
+			contentView.setTextAppearance(getBaseContext(),
+					R.style.text_12_333333);
+			return contentView;
+		}
+		
+		private TextView createToggleView(final GiftItem item) {
+			TextView toggleView = createTextView(item.isExpanded()
+					? "收起 ▲" : "展开全部" + item.getTexts().size() + "条 ▼");
+			// A single line of small text is hard to hit, so the padding enlarges the target.
+			int padding = (int) DensityUtil.dpToPx(
+					GiftDialogActivity.this.getBaseContext(), 6.0F);
+			toggleView.setPadding(0, padding, 0, padding);
+			toggleView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The state lives on the item, so rebinding the rows is enough to show it.
+					item.setExpanded(!item.isExpanded());
+					notifyDataSetChanged();
+				}
+			});
+			return toggleView;
+		}
+		
 		class GiftViewHolder {
 			TextView nameView;
 			LinearLayout msgContainer;
@@ -270,11 +353,13 @@
 	
 	/**
 	 * Holds the display data of one gift. texts is kept as the list passed in, and the adapter
-	 * adds one line per element.
+	 * adds one line per visible element. expanded is the reader's choice and matters only for a
+	 * gift that can be collapsed.
 	 */
 	public class GiftItem {
 		private String name;
 		private ArrayList<String> texts;
+		private boolean expanded;
 		
 		protected GiftItem() {}
 
@@ -293,6 +378,22 @@
 		public void setTexts(ArrayList<String> texts) {
 			this.texts = texts;
 		}
+
+		public boolean isCollapsible() {
+			return texts.size() >= COLLAPSED_TEXT_COUNT + MIN_HIDDEN_TEXT_COUNT;
+		}
+
+		public int getVisibleTextCount() {
+			return isCollapsible() && !expanded ? COLLAPSED_TEXT_COUNT : texts.size();
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
 	}
 	
 }
